Errors from the XPath document() function say too little to act on. A wrong number of arguments gives a message that names neither the function nor the count, and a second argument that is not a node-set is not identified as the culprit. When a document fails to load during evaluation, nothing here tells which URI reference, base URL or node of the first argument was involved, or that the second argument failed. Make these failures identify their source. Evaluation errors must still reach callers as the same exception with the same message, with the extra context attached for stack traces.

The function has two moments at which it can fail, and both are thin on information. While the call is being built, it checks the number of arguments and converts the second one to a node-set expression. While the expression is evaluated, it evaluates the arguments and asks the context for one or more documents. In neither phase does the code here add what it knows about the failure, although it is the one place that knows which argument, which node and which URI reference are in play.

The argument count is the simplest case. Today document() with no arguments raises a ParseException saying "expected one or two arguments". In a long expression with several function calls, that leaves the author guessing which call is meant. With the new text the same input gives "document() expects one or two arguments, but 0 were given". The condition stays as it is, so calls with one or two arguments are accepted exactly as before, and the plural is always right because a count of 1 never reaches the message.

The second argument is converted by a direct call to makeNodeSetExpr on args[1]. For something like document('a.xml', 3), the ParseException from that conversion goes straight out. It probably speaks only of a failed conversion, since the number expression cannot know it is being used as a base. I catch it and raise a ParseException that reads "the second argument of document() must be a node-set", keeping the first one as its cause so nothing it says is lost. The type stays ParseException, so whatever the parser does with such errors should carry on working.

Evaluation needs a different approach. An EvalException may come from deep inside document loading, and handlers further up may rely on its message or on something it wraps. Replacing it with a fresh exception risks dropping that, and nothing in this code builds an EvalException today, so I don't want to start depending on how one is made. Instead I attach the context to the exception in flight as a suppressed exception and rethrow the same object. The type, message and cause stay put, and a printed stack trace shows the extra detail.

The cost is that getMessage alone does not show the new context. Code that prints only the message sees what it sees today, while anything printing the trace or reading getSuppressed gets more. I accept that, because silently changing evaluation messages is the riskier choice. It also relies on addSuppressed, which arrived in Java 7, so the build's target level still has to be checked.

The most useful detail belongs where getDocument is called, since every path ends there with the URI reference and the base node in hand. For a reference of missing.xml and a base node whose source URL is file:/docs/index.xml, the present lines let the exception through with whatever text it carries. The new lines attach "document(): could not load "missing.xml", with base URL file:/docs/index.xml". Quoting the reference matters because an empty string or stray whitespace would otherwise be easy to overlook.

The base has three states worth telling apart. There may be no base node, in which case null is passed on, there may be a node whose source URL is null, or there may be a real URL. The first two look identical to getDocument but have different causes: a missing or empty second argument in one case, a node with no known origin in the other. The detail therefore says "without a base node" or "with a base node that has no source URL". The value passed to getDocument is computed exactly as it is now.

When the first argument is a node-set, the reference alone may not be enough, because the same string can appear in several nodes. The loop knows how far it has got, so it can add the position. One trap is that the present assignment uses niterators++ inside the array index, which Java evaluates before the call on the right. A catch around that line would already see the incremented counter. I move the increment after the call succeeds, which makes the reported position a plain niterators + 1.

Take a node-set whose values are a.xml, missing.xml and c.xml, where the second cannot be loaded. Today the exception leaves the loop with no hint of position. With the change, niterators is 1 at the moment of failure, so the same exception carries the load detail for missing.xml and a second one saying "document(): failed on node 2 of the first argument". I keep stopping at the first failure. Going on to c.xml to collect more errors would trigger loads that do not happen today.

The base node is evaluated by the same expression in four places, one for each way of calling the loader. To mark a failure there as belonging to the second argument, I would rather have one helper than four identical catches. It still yields null when there is no base expression and still takes only the first node. It is called in the same argument position, so the first argument is evaluated before the base as now. The remark about the empty base moves with the code it explains.

Nested calls work out well under this scheme. In document('a.xml', document('missing.xml')) the inner call attaches its load detail and the outer one then adds that the second argument could not be evaluated, so the trace reads from the inside out. Failures in evaluating the first argument's own expression are left alone, because the exception already describes that expression rather than anything document() does. One thing to check is whether a context ever rethrows a remembered exception object, since details would then pile up on it.

Tests should pin the two parse messages, including the count for zero and three arguments, and that the conversion failure is kept as the cause. For evaluation, a context that throws a known EvalException should show that the very same object comes out with an unchanged message, and that its suppressed entries name the reference, the base state and node 2 in the three-node case. A successful node-set of several documents should also be covered, because the counter handling changes there.

@@ -3,7 +3,9 @@
  * kind of the first argument picks the path taken. A node-set yields one document per node, using
  * each node's string value as a URI. Any other value is converted to a single URI string. A
  * variant expression makes this choice at evaluation time. The optional second argument supplies
- * the node whose source URL serves as the base for resolution.
+ * the node whose source URL serves as the base for resolution. When a document cannot be loaded or
+ * the second argument cannot be evaluated, the exception is passed on as it is, with the details
+ * attached as suppressed exceptions.
  */
 package com.obdelio.xml.xpath;
 
@@ -19,12 +21,13 @@
 	throws ParseException
     {
 	if (args.length != 1 && args.length != 2) {
-	    throw new ParseException("expected one or two arguments");
+	    throw new ParseException("document() expects one or two arguments, but " + 
+				     args.length + " were given");
 	}
 
 	final ConvertibleExpr expr = args[0];
 	final ConvertibleNodeSetExpr base =  
-	    (args.length == 1) ? null : args[1].makeNodeSetExpr();
+	    (args.length == 1) ? null : makeBaseExpr(args[1]);
 
 	if (expr instanceof NodeSetExpr) {
 	    final NodeSetExpr nse = (NodeSetExpr) expr;
@@ -33,11 +36,8 @@
 		public NodeIterator eval(XNode node, ExprContext cx)
 		    throws EvalException
 		{
-		    // Only the first node of the base node-set is used. An empty base gives null from
-		    // next() and so no base node.
 		    return document(cx, nse.eval(node, cx), 
-				    (base == null) ? null : 
-				    base.eval(node, cx).next());
+				    evalBaseNode(base, node, cx));
 		}
 	    };		    
 	} else if (expr instanceof VariantExpr) {
@@ -50,13 +50,11 @@
 		    Variant variant = ve.eval(node, cx);
 		    if (variant.isNodeSet()) {
 			return document(cx, variant.convertToNodeSet(), 
-					(base == null) ? null : 
-					base.eval(node, cx).next());		
+					evalBaseNode(base, node, cx));
 		    }
 
 		    return document(cx, variant.convertToString(), 
-				    (base == null) ? null : 
-				    base.eval(node, cx).next());		
+				    evalBaseNode(base, node, cx));
 		}
 	    };
 	} else {
@@ -67,11 +65,57 @@
 		    throws EvalException
 		{
 		    return document(cx, se.eval(node, cx), 
-				    (base == null) ? null : 
-				    base.eval(node, cx).next());
+				    evalBaseNode(base, node, cx));
 		}
 	    };	    
 	}
+    }
+
+    /**
+     * Converts the second argument, so that a failure names the argument and the type it needs.
+     */
+    private static final ConvertibleNodeSetExpr makeBaseExpr(ConvertibleExpr arg)
+	throws ParseException
+    {
+	try {
+	    return arg.makeNodeSetExpr();
+	} catch (ParseException e) {
+	    ParseException pe = 
+		new ParseException("the second argument of document() must be a node-set");
+	    pe.initCause(e);
+	    throw pe;
+	}
+    }
+
+    /**
+     * Only the first node of the base node-set is used. An empty base gives null from next() and
+     * so no base node, as does a missing second argument.
+     */
+    private static final XNode evalBaseNode(ConvertibleNodeSetExpr base, 
+					    XNode node, ExprContext cx)
+	throws EvalException
+    {
+	try {
+	    return (base == null) ? null : base.eval(node, cx).next();
+	} catch (EvalException e) {
+	    throw withDetail(e, "document(): could not evaluate the second argument");
+	}
+    }
+
+    // The exception keeps its type and message. The detail travels with it as a suppressed one.
+    private static final EvalException withDetail(EvalException e, String detail)
+    {
+	e.addSuppressed(new Exception(detail));
+	return e;
+    }
+
+    private static final String describeBase(XNode node)
+    {
+	if (node == null) {
+	    return "without a base node";
+	}
+	return (node.getSourceURL() == null) ? 
+	    "with a base node that has no source URL" : "with base URL " + node.getSourceURL();
     }
 
     /**
@@ -102,8 +146,14 @@
 	    }
 
 	    // Without an explicit base node, each URI node is resolved against its own source URL.
-	    iterators[niterators++] = 
-		document(cx, Converter.toString(n), (node == null) ? n : node);
+	    try {
+		iterators[niterators] = 
+		    document(cx, Converter.toString(n), (node == null) ? n : node);
+	    } catch (EvalException e) {
+		throw withDetail(e, "document(): failed on node " + (niterators + 1) + 
+				 " of the first argument");
+	    }
+	    niterators++;
 	}
 
 	if (niterators > 1) {
@@ -124,6 +174,11 @@
 	// The URI reference is resolved against the source URL of the base
 	// node, if any.
 
-	return cx.getDocument(uriRef, (node == null) ? null : node.getSourceURL());
+	try {
+	    return cx.getDocument(uriRef, (node == null) ? null : node.getSourceURL());
+	} catch (EvalException e) {
+	    throw withDetail(e, "document(): could not load \"" + uriRef + "\", " + 
+			     describeBase(node));
+	}
     }
 }
